When a tag is selected, each tag label in the tips list colours only the first place where the selected text appears. A label such as "fat free fat" with the selection "fat" therefore shows one highlighted word and one plain one, which looks inconsistent and hides part of the match. Screens that want every match coloured have no way to ask for it.

Add an opt-in adapter option that colours every occurrence of the trimmed selection inside a tag label. The default must stay as today: first occurrence only, case-sensitive, and the same colour.

Today the highlight for each tag label is built inline inside the loop in getView. For every tag it creates a SpannableStringBuilder over the tag text. When the selection is non-null, is not blank after trimming, and is contained in the trimmed tag, it finds the index with tagTitle.indexOf and sets one ForegroundColorSpan in the high_light colour over that range. The comment beside it says so directly: only the first occurrence is coloured. There is no loop over later matches, and nothing a caller can set changes that.

This is a real gap for labels that repeat the selected word. With the tag "fat free fat" and the selection "fat", indexOf returns 0, so characters 0 to 3 are coloured. The second "fat", which starts at index 9, stays plain. Three activities and fragments build this adapter, and some of them probably want one behaviour while others want the other. So this should be an adapter-level option, not a change to the default.

I will add a boolean field, false by default, with a getter and a setter in the same plain style as the getSelectedTagName and setSelectedTagName pair. Because the default is false, the three existing constructions in TipsClassActivity, TipClassDetailActivity and TipFragment keep exactly today's rendering without any change at their call sites. The setter name is the one thing a caller has to use to opt in.

The inline block is already hard to read. It calls getSelectedTagName().trim() four separate times, and its long setSpan call has a continuation line. Putting a loop inside that would make it worse. I will move the label construction into a private method that takes the tag text and returns the CharSequence to set on the TextView. The loop body then becomes an inflate, a findViewById and a single setText with that result.

Inside the method I trim the selection once and reuse that local value. The early-return conditions are the same three checks as today, in the same sense: a null selection, a blank trimmed selection, or a trimmed tag that does not contain the match all give back the plain builder. The colour is looked up once per label rather than once per span.

The matching itself is a while loop that starts at tagTitle.indexOf(match). For each index it sets a span from that index to index plus match.length(), using SPAN_EXCLUSIVE_EXCLUSIVE as today. It then breaks at once unless the flag is set, so the default path sets exactly one span at the same offsets as before. When the flag is set, it looks for the next match with indexOf(match, fst + match.length()). The loop ends when indexOf returns -1.

I also considered scanning the trimmed tag instead of the raw one. The current code checks contains on tagTitle.trim() but takes indexOf on the untrimmed tagTitle, and the span offsets must refer to the untrimmed text, since that is what goes into the builder. Any match found in the trimmed string also lies in the raw string, so the first indexOf is never -1 once the contains check has passed. I keep the indexOf on the raw text so the offsets stay correct.

Starting the next search at the end of the previous match means overlapping matches are not coloured twice. For the tag "aaa" and the selection "aa", only characters 0 to 2 are coloured even with the option on. Overlapping ForegroundColorSpans would look the same anyway. Skipping past the match also guarantees progress: match.length() is at least 1 because blank selections return early, so the loop cannot spin on an empty match.

Case handling does not change. The title highlight still uses getSelectedTagName().toUpperCase() through UIUtils.getHighLightString. Tag matching is still case-sensitive, so "Fat" in a label is not coloured for the selection "fat", with or without the flag. Making it case-insensitive would be a different feature, and it would change what existing screens show.

Two worked examples. First, tag "low fat" with selection " fat ". Under the present lines the trimmed "fat" is found at 4 and characters 4 to 7 are coloured. Under the new lines the result is the same whatever the flag says, because there is only one occurrence; with the flag on, the follow-up indexOf from 7 returns -1. Second, tag "fat free fat" with selection "fat". Today, and with the flag off, only 0 to 3 is coloured. With the flag on, 0 to 3 and 9 to 12 are both coloured, and the search from 12 then returns -1.

Some comments have to follow the code. The explanatory comment inside the loop moves to the method's doc comment, where it no longer claims unconditionally that only the first occurrence is coloured. The file header says the selection is matched inside each tag label and must be set before the list redraws. It should now also mention the option and the fact that it too is read at render time. Like the selection, the flag only affects rows drawn after it is set, so a caller that changes it on a live list probably needs to call notifyDataSetChanged, just as with setSelectedTagName.

No new imports are needed. SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported, and CharSequence is in java.lang. The container clearing, the arrow visibility, the owner marker and the cover image code are untouched. The tag loop still clears the container before adding labels and still adds one label per tag, in order.

A test should pin down the span ranges on the returned Spannable. It should check a single span at 4 to 7 for "low fat" and " fat " in both modes. For "fat free fat" it should check one span at 0 to 3 with the flag off and two spans at 0 to 3 and 9 to 12 with it on. It should check no spans for a null selection, for a selection of only spaces, and for a case mismatch. It should also check a single span for "aaa" and "aa" with the flag on, which confirms that matches do not overlap and that the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Renders tip rows with a highlighted title, a summary, an owner marker, a row of tag labels and a
  * cover image. The selected tag name is shared by every row: it is uppercased for the title
- * highlight, and it is trimmed and matched as given inside each tag label. getView reads it at
- * render time, so it must be set before the list redraws for rows to pick it up.
+ * highlight, and it is trimmed and matched as given inside each tag label. By default only the
+ * first match in a label is coloured; setHighlightAllTagMatches(true) colours every match instead.
+ * getView reads both the selection and that option at render time, so they must be set before the
+ * list redraws for rows to pick them up.
  */
 package com.garbera.mq.view.adapter.discover;
 
@@ -35,6 +37,11 @@
      * colours no tag.
      */
     private String selectedTagName;
+    /**
+     * When true, every occurrence of the trimmed selection inside a tag label is coloured, not
+     * only the first one. Defaults to false.
+     */
+    private boolean highlightAllTagMatches;
 
     public TipsAdapter(Context context, int layoutResourceId, ArrayList<Tip> list) {
         super(context, layoutResourceId, list);
@@ -91,18 +98,7 @@
             for (int i = 0;i < tagList.size();i++) {
             	View labelItem = inflater.inflate(R.layout.discover_tips_tag_item, null);
             	TextView tagName = (TextView)labelItem.findViewById(R.id.tv_tag);
-            	String tagTitle = tagList.get(i);
-            	 SpannableStringBuilder tagSpannableStringBuilder = new SpannableStringBuilder(tagTitle);
-                 // The match is case-sensitive and uses the trimmed selection. With tag "low fat"
-                 // and selection " fat ", the trimmed "fat" is found at index 4, so characters 4
-                 // to 7 are coloured high_light. Only the first occurrence is coloured.
-                 if (getSelectedTagName() != null && !getSelectedTagName().trim().equals("") && 
-                		 tagTitle.trim().contains(getSelectedTagName().trim())) {
-                	 int fst = tagTitle.indexOf(getSelectedTagName().trim());
-                	 tagSpannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.high_light)), 
-                			 fst, fst + getSelectedTagName().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 }
-                 tagName.setText(tagSpannableStringBuilder);
+            	tagName.setText(buildTagLabel(tagList.get(i)));
             	holder.container.addView(labelItem);
             }
         } else {
@@ -115,6 +111,35 @@
         return view;
     }
 
+    /**
+     * Builds the text of one tag label. The match is case-sensitive and uses the trimmed selection.
+     * With tag "low fat" and selection " fat ", the trimmed "fat" is found at index 4, so characters
+     * 4 to 7 are coloured high_light. Only the first occurrence is coloured unless
+     * highlightAllTagMatches is set; with tag "fat free fat" and that flag set, characters 0 to 3
+     * and 9 to 12 are coloured. Matches do not overlap.
+     */
+    private CharSequence buildTagLabel(String tagTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tagTitle);
+        if (getSelectedTagName() == null) {
+            return builder;
+        }
+        String match = getSelectedTagName().trim();
+        if (match.equals("") || !tagTitle.trim().contains(match)) {
+            return builder;
+        }
+        int highLight = context.getResources().getColor(R.color.high_light);
+        int fst = tagTitle.indexOf(match);
+        while (fst >= 0) {
+            builder.setSpan(new ForegroundColorSpan(highLight), fst, fst + match.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllTagMatches) {
+                break;
+            }
+            fst = tagTitle.indexOf(match, fst + match.length());
+        }
+        return builder;
+    }
+
 	public String getSelectedTagName() {
 		return selectedTagName;
 	}
@@ -123,4 +148,12 @@
 		this.selectedTagName = selectedTagName;
 	}
 
+	public boolean isHighlightAllTagMatches() {
+		return highlightAllTagMatches;
+	}
+
+	public void setHighlightAllTagMatches(boolean highlightAllTagMatches) {
+		this.highlightAllTagMatches = highlightAllTagMatches;
+	}
+
 }
